The accepted-invitation result keeps its invite time as an int, while the matching invitation model keeps it as a long. Copying between them needs a narrowing cast, and a millisecond timestamp, or any time past 2038, cannot be held. The invite time should accept the full range.

Today `invite_time` is declared as an int, and its getter and setter use int as well. The field comment already points at the mismatch: the invitation model stores the same value as a long, so any code that copies between the two must cast down. Every such copy can silently lose the high bits. The int also caps the value at 2147483647. A seconds-based epoch fits only until early 2038, and a millisecond epoch never fits. The object is probably filled straight from the `chatroomAccept` response by the JSON converter, so an out-of-range number there probably fails the whole parse rather than just this field. That would lose the room id and user fields the conversation screen relies on.

I want to widen the field, getter and setter to long. This matches the invitation model and removes the cast at the source. Keeping the int and clamping or casting inside the setter would only move the truncation somewhere less visible. Changing the wire format is not an option: the JSON key and its meaning stay exactly as they are, and only the Java side widens. The field comment describes the cast, so it has to be rewritten to say the type now matches.

Compatibility: existing calls to `setInvite_time` with an int argument still compile, because int widens to long implicitly. Code that reads `getInvite_time()` into a long is unaffected. Code that reads it into an int would now need a cast. The conversation screen uses the room id, game parameters, status and user fields but not the invite time. Other readers probably store it as a long to match the invitation model, but that still has to be checked. `toString` concatenates the field directly, so it keeps printing the same digits for any value that fit before.

Two examples. An `invite_time` of 1500000000 gives 1500000000 under both the present and the new lines. An `invite_time` of 1500000000000 cannot be represented by the present int field, and parsing it probably throws. With the new lines it is stored and returned as 1500000000000. A test should parse a response carrying a value above Integer.MAX_VALUE and assert that the getter returns it unchanged, and that the other fields still come through.

@@ -11,10 +11,10 @@
     private String room_id;
     private String gamepara;
     /**
-     * An int here, while GameInvite keeps invite_time as a long, so copying from GameInvite needs
-     * an explicit narrowing cast.
+     * A long, matching invite_time in GameInvite, so values copy across without a cast and a
+     * timestamp beyond the int range is held in full instead of being truncated.
      */
-    private int invite_time;
+    private long invite_time;
     /**
      * Stored without range checks; this class does not define its codes.
      */
@@ -44,11 +44,11 @@
         this.gamepara = gamepara;
     }
 
-    public int getInvite_time() {
+    public long getInvite_time() {
         return invite_time;
     }
 
-    public void setInvite_time(int invite_time) {
+    public void setInvite_time(long invite_time) {
         this.invite_time = invite_time;
     }
 
